The cancel bar on the order detail screen is available when it should not be. It is visible as soon as the screen opens, before the order detail has arrived. It only disappears later, and only when the loaded status is one that cannot be cancelled. So a completed or shipped order can be cancelled during the load. If the detail request fails, the bar stays visible for good. When the server refuses a cancel, the bar keeps offering the same action. The bar should appear only once the loaded status allows cancelling.

Today the cancel bar starts out visible because nothing in initView touches its visibility. initView reads the id, enqueues the detail request and wires the bar's click listener. The bar only changes inside the detail callback. There, when the response status is 0, the bean is stored in BaseApplication and the bar is set to GONE if the order status equals "1", "2", "4", "5", "6" or "7". No code path ever makes it VISIBLE. Visibility is only ever taken away, and only after a successful load.

That creates several windows in which the bar is offered wrongly. The first is the time between opening the screen and the detail arriving. During that time the user can tap the bar, pass the permission check, confirm, and send a cancel for an order whose state nobody has looked at yet. The second is any detail response with a status other than 0 or 1011. That branch only shows a toast, so the bar stays visible for the rest of the screen's life. The third is after a refused cancel. The cancel callback's last branch only shows the server message, and the bar keeps inviting the same request even though the order has probably moved on.

Take an order with status "6". Under the present lines the bar is visible until the detail callback runs and only then goes GONE. A quick tap in that interval can still lead to a cancel request. Under the new lines the bar is GONE from initView onward. The callback keeps it GONE because "6" is not cancellable, so it is never tappable. For status "3" the bar is visible after load both now and afterwards. The only difference is that it appears when the status is known rather than from the start.

The fix I want inverts the default. The bar starts hidden, and the detail callback decides explicitly between VISIBLE and GONE. In initView I hide it before enqueueing the request. I use findViewById(R.id.shop_bottom), the same lookup the listener wiring below already relies on. That way the hide does not depend on when the bound field is populated. The detail callback is asynchronous, so it runs after initView has finished, and the hide always comes first. While the bar is GONE it cannot receive taps, so I do not need a separate guard in the click listener.

I also pull the status decision out into a small private helper that takes the loaded bean. The current condition repeats model.getData().getOrder_status() six times inline. It also calls equals on whatever that returns, so a success response without data or without a status would throw in the callback. The helper treats a missing bean or a missing status as not cancellable. That fits the goal of never offering the bar for an order in an unknown state. It keeps exactly the same blocked set of "1", "2", "4", "5", "6" and "7". Every other value, such as "0" or "3", still counts as cancellable, as the existing comment describes. I considered switching to an allow-list of "0" and "3". That would quietly change what happens for any status the server adds later, and this task is about timing, not about redefining which statuses may be cancelled.

The callback then sets the bar to VISIBLE or GONE from that helper in one statement. Setting VISIBLE explicitly is now necessary, because the bar no longer starts out visible. It also means a later reload can show or hide the bar correctly whatever state it was left in. The bean is still stored in BaseApplication before the visibility decision, whatever its status. Whatever reads it elsewhere keeps getting the same data as today. I reword the comment there, because it currently says the bar "stays visible", which will no longer be true.

For the refused-cancel case, the final branch of the cancel callback covers any status other than 0 and 1011. It keeps its toast with the server message. Afterwards it hides the bar again and calls detail(id). The most likely reason for a refusal is that the order changed state since it was loaded. Reloading lets the fresh status decide whether the bar comes back. The id passed into cancel is the same value as the field, and it is never reassigned, so capturing it in the anonymous listener is fine. The existing code already captures a non-final local the same way for the dialog. The success branch still calls finish, and the 1011 branch still sends the user to login. I leave both untouched, so cancel's observable behaviour only changes for refusals.

The detail callback's failure branch keeps its toast and does nothing else. Because the bar now starts hidden, that branch leaves it hidden. This is the intended fix for the permanently visible bar after a failed load. I add a short comment there so the next reader understands why nothing needs resetting. The 1011 branch also leaves the bar hidden, but it navigates away to login anyway.

The file's header comment currently says initView "hides the cancel bar for some statuses" and that cancel "closes the screen on success". Both become incomplete: the bar is hidden up front and shown conditionally, and a refusal triggers a reload. I rewrite that paragraph so it does not mislead. The class javadoc, the constructor comment and the adapter comment stay accurate as they are.

There are edge cases to think through. A reload after a refusal may come back with a non-0 status, and then the bar simply stays hidden. A reload may return 1011, and then the user is logged out as on the first load. Several refusals in a row each trigger one reload. Each refusal needs a fresh confirmation tap on a visible bar, so there is no request loop. Fragments that read the bean on creation probably will not re-render after a reload. That is unchanged from today, and only the bar's state depends on the reload here.

A test should check these cases. The bar is GONE immediately after initView, before any response. A status-0 detail with order status "3" makes it VISIBLE, and one with "6" keeps it GONE. A detail response with a status such as 500 keeps it GONE. A success response with null data, or a null order status, keeps it GONE without throwing. A cancel response outside 0 and 1011 hides the bar and issues a second detail request with the same id. A status-0 cancel still finishes the activity.

@@ -2,9 +2,10 @@
  * Order detail screen with a two-tab ViewPager holding OrderDetailFragment and
  * OrderDeliveryActivity; both fragments read the order "id" from this activity's intent. onCreate
  * calls onInit after super.onCreate, so the layout and the bound views must already exist by then.
- * initView requests the order detail, stores it in BaseApplication where other code can read it,
- * and hides the cancel bar for some statuses. The cancel bar checks a permission, asks for
- * confirmation, then calls cancel, which closes the screen on success.
+ * initView hides the cancel bar and requests the order detail, which is stored in BaseApplication
+ * where other code can read it. The cancel bar is shown only once a detail has loaded whose status
+ * allows cancelling. The cancel bar checks a permission, asks for confirmation, then calls cancel,
+ * which closes the screen on success and reloads the detail when the server refuses.
  */
 package com.evletix.ui.find;
 
@@ -79,6 +80,11 @@
     protected void initView() {
         // The same extra is read by the delivery fragment through getActivity().getIntent().
         id = getIntent().getStringExtra("id");
+
+        // The order status is unknown until the detail arrives, so the cancel bar starts hidden and
+        // detail() reveals it only for a status that can still be cancelled. While hidden it cannot
+        // be tapped, so no cancel can be requested for an order in an unknown state.
+        findViewById(R.id.shop_bottom).setVisibility(View.GONE);
 
         detail(id);
 
@@ -138,6 +144,11 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.toastShort(model.getMsg());
+                    // The server refused the cancel, most likely because the order has moved on
+                    // since the detail was loaded. Hide the bar and reload the detail so it is
+                    // offered again only if the fresh status still allows cancelling.
+                    cancelLay.setVisibility(View.GONE);
+                    detail(id);
                 }
             }
         });
@@ -149,16 +160,12 @@
             @Override
             protected void onSuccess(ResultModel<OrderDetailBean> model) {
                 if (model.getStatus() == 0) {
-                    // The bean is stored before the status check, so it is kept even when the
-                    // cancel bar stays visible.
+                    // The bean is stored before the status check, so it is kept whether or not
+                    // the cancel bar is shown.
                     BaseApplication.getInstance().setOrderDetailBean(model.getData());
-                    // The cancel bar is hidden for statuses 1, 2, 4, 5, 6 and 7, and stays visible
-                    // for any other value, such as "0" or "3".
-                    if (model.getData().getOrder_status().equals("2") || model.getData().getOrder_status().equals("1") ||
-                            model.getData().getOrder_status().equals("4") || model.getData().getOrder_status().equals("5") ||
-                            model.getData().getOrder_status().equals("6") || model.getData().getOrder_status().equals("7")) {
-                        cancelLay.setVisibility(View.GONE);
-                    }
+                    // The bar was hidden in initView (or after a refused cancel); it is shown here
+                    // only when the loaded status allows cancelling.
+                    cancelLay.setVisibility(isCancelable(model.getData()) ? View.VISIBLE : View.GONE);
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
@@ -168,10 +175,25 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    // The cancel bar stays hidden: without a loaded status nothing may be cancelled.
                     ToastUtils.toastShort(model.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded order may still be cancelled. Statuses 1, 2, 4, 5, 6 and 7 cannot be
+     * cancelled; any other status, such as "0" or "3", can. A missing detail or status counts as
+     * not cancellable, so the bar is never offered for an order whose state is unknown.
+     */
+    private boolean isCancelable(OrderDetailBean bean) {
+        if (bean == null || bean.getOrder_status() == null) {
+            return false;
+        }
+        String status = bean.getOrder_status();
+        return !(status.equals("1") || status.equals("2") || status.equals("4")
+                || status.equals("5") || status.equals("6") || status.equals("7"));
     }
 
     protected void onInit() {
